The 12-hour and 24-hour time pattern conversions repeat the same matching and reassembly code, so any fix to one has to be copied by hand into the other. Keep that logic in a single place, with both conversions returning exactly what they return today.

to12HourPattern and to24HourPattern each compile hourPattern, match the whole receiver, read the same four groups and fall back to returning the receiver. Only the final concatenation differs: one lowercases the hour letters and puts " aa" after the seconds, while the other uppercases them and puts nothing there. The group numbers are tied to hourPattern, so a new group in that expression would mean updating both bodies identically. Missing one would make the two conversions disagree.

I keep the existing body as one private function, rewriteHourPattern, and pass in the two things that vary: the marker text and the conversion of the hour letters. A Boolean for the target clock would also work, but the shared body would then branch twice on it, and the difference between the conversions would be buried there. With parameters, each public function states its own difference in one line. Changing the matching to Kotlin's Regex is a separate matter, so Pattern and the numbered groups stay. Both public names and signatures also stay, so callers need no change.

For "dd.MM.yyyy HH:mm", the groups are "dd.MM.yyyy ", "HH", an empty seconds part and an empty rest. to12HourPattern gives "dd.MM.yyyy hh:mm aa" today, and the shared function gives the same with " aa" and lowercase(). For "h:mm:ss aa", to24HourPattern gives "H:mm:ss" today. The shared function also gives "H:mm:ss", because the matched marker is not captured and the empty marker adds nothing.

A string such as "dd.MM.yyyy" does not match and still comes back unchanged from both. Tests should pin these three inputs, plus "h:mm aa" through to12HourPattern, which must stay "h:mm aa" and not gain a second marker. The comment with the 12-hour example has to name to12HourPattern, since the code beneath it now serves both directions.

@@ -30,7 +30,10 @@
  */
 val hourPattern = "((?:.*?[^hH])|)(H{1,2}|h{1,2}):mm((?::ss)?)(?: aa)?(.*)"
 
-fun String.to12HourPattern(): String {
+fun String.to12HourPattern(): String = rewriteHourPattern(" aa") { it.lowercase() }
+
+// Puts marker after the minutes or seconds, in place of any aa marker already there.
+private fun String.rewriteHourPattern(marker: String, convertHour: (String) -> String): String {
     val pattern = Pattern.compile(hourPattern)
     val matcher = pattern.matcher(this)
     if (matcher.matches()) {
@@ -39,29 +42,16 @@
         val seconds = matcher.group(3)
         val afterMinute = matcher.group(4)
 
-        // Example: "dd.MM.yyyy HH:mm" becomes "dd.MM.yyyy hh:mm aa". A string without an hour:mm
-        // part is returned unchanged.
-        return beforeHour + hour.lowercase() + ":mm" + seconds + " aa" + afterMinute
+        // Example: to12HourPattern turns "dd.MM.yyyy HH:mm" into "dd.MM.yyyy hh:mm aa". A string
+        // without an hour:mm part is returned unchanged.
+        return beforeHour + convertHour(hour) + ":mm" + seconds + marker + afterMinute
     } else {
         return this
     }
 }
 
-fun String.to24HourPattern(): String {
-    val pattern = Pattern.compile(hourPattern)
-    val matcher = pattern.matcher(this)
-    if (matcher.matches()) {
-        val beforeHour = matcher.group(1)
-        val hour = matcher.group(2)
-        val seconds = matcher.group(3)
-        val afterMinute = matcher.group(4)
-
-        // Any aa marker is dropped, so "h:mm:ss aa" becomes "H:mm:ss".
-        return beforeHour + hour.uppercase() + ":mm" + seconds + afterMinute
-    } else {
-        return this
-    }
-}
+// Any aa marker is dropped, so "h:mm:ss aa" becomes "H:mm:ss".
+fun String.to24HourPattern(): String = rewriteHourPattern("") { it.uppercase() }
 
 fun Context.copyToClipboard(label: String, textToCopy: String) {
     val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
